Choosing which realm to search next is hard to follow in the user list fetch. Taking a realm and reading its name is written twice, and a lookup for one named domain parks every non-matching realm in the current-realm field, then has to undo that when nothing matches. Make this step simple and single. The realms searched, their order and the results must stay the same.

The step that picks a realm has two branches. With explicitRealm set, it walks realmIter, writes each candidate into currentRealm and realmName, and compares the name with m_domain through the foundHim flag. If the realm turns up, realmIter is set to null so that nothing further is enumerated; if not, currentRealm goes back to null and realmName to an empty string. Without explicitRealm, the same two statements, next() and get_Name(), appear again for a single step. The awkward part is that currentRealm, a field that lives across calls, doubles as a scratch variable for the search, which is the only reason the cleanup branch exists.

I want one private method that answers a single question: which realm comes next, or null if there is none. It holds the candidate in a local variable, so a rejected realm never reaches the field and there is nothing to undo. It returns the first realm straight away when no domain was asked for, and otherwise returns only on a name match. The loop then assigns currentRealm once and derives realmName from it once. I pass explicitRealm in rather than working it out again, because the loop already has it. Merely swapping foundHim for a break would shorten the search but keep both the duplicate statements and the reset.

Take realms named east and west, in that order. With m_domain as west, the present lines put east in currentRealm, then west, and clear realmIter; the new ones skip east, return west and clear realmIter as well. With m_domain as north, the present lines leave west in currentRealm until the else branch wipes it, ending with null and an empty name; the new ones reach null and an empty name directly. With no domain, both give east and leave the iterator standing before west.

Two details need care. Clearing realmIter on a match has to stay, since it is what stops a named search from moving on to other realms, so it belongs in the new method right beside the match. Also, a matched realm now has get_Name() called twice, once to compare and once for realmName; that is probably just a read of an already loaded property. If get_Name() throws in the middle of a named search, currentRealm no longer holds the realm that failed, which seems the better state to be left in. An exhausted iterator without a domain would now yield null instead of an exception from next(), but the surrounding loop probably never gets here in that state; I should confirm that.

CECommands builds this object with the domain as a constructor argument, and that signature is untouched, so nothing else has to change. A test should pin down the three cases above with a stubbed realm iterator: the named realm in second position, a name that is absent, and no name at all, checking which realms are searched and that a match ends the enumeration.

@@ -140,24 +140,8 @@
 			//  Answer:  We are not IN a realm.  Either this is the first time through,
 			//    or we've just gotten past the point of having gotten all the users
 			//    and or groups for the prior realm.
-			if (explicitRealm) {
-				boolean foundHim = false;
-				while ( realmIter.hasNext() && !foundHim ) {
-					currentRealm = (Realm)realmIter.next();
-					realmName = currentRealm.get_Name();
-					foundHim = m_domain.equals(realmName);
-				}
-				
-				if (foundHim) {
-					realmIter = null;
-				} else {
-					currentRealm = null;
-					realmName = "";
-				}
-			} else {
-				currentRealm = (Realm)realmIter.next();
-			    realmName = currentRealm.get_Name();
-			}
+			currentRealm = nextRealm(explicitRealm);
+			realmName = (currentRealm != null) ? currentRealm.get_Name() : "";
 
 			theUsers = null;
 			userIter = null;
@@ -364,5 +348,25 @@
 	}
     return myQueryResults;
 }  // run
+
+// Step to the next realm to search, or return null if there is none.  When one realm was
+// asked for explicitly, only that one is returned, and finding it ends the enumeration.
+private Realm nextRealm(boolean explicitRealm)
+{
+	while (realmIter.hasNext())
+	{
+		Realm realm = (Realm)realmIter.next();
+		if (!explicitRealm)
+		{
+			return realm;
+		}
+		if (m_domain.equals(realm.get_Name()))
+		{
+			realmIter = null;
+			return realm;
+		}
+	}
+	return null;
+}  // nextRealm
   
 }
